The product search test can pass for the wrong reason. A serial the server does not hold is expected to open nothing, but nothing also opens when the sign-in never answers or the brand list never loads, and neither of those stops the test today. The wait for brands can also end before the brand it picks exists. Make an unfinished sign-in or an incomplete brand list fail with a clear message. Also cover consecutive searches on one screen: a found serial after a miss, and a miss after a found serial.

The weak point is the test for a serial the server does not hold. Its whole check is that `search("NO-SUCH-1")` returns null, and null here means only that no activity started during the poll. That is the right answer when the server was asked and held nothing. It is equally the answer when the search never got as far as asking, so I need the steps before the click to prove themselves.

The sign-in is the first such step. The loop in `setUp` runs at most 400 rounds of 25 ms and leaves early once `signedIn[0]` is true. After the last round it simply carries on, and its own comment admits that it does not assert anything. If the callback never arrives, the array still holds false and every test goes ahead with a user who may not be signed in.

The spinner wait in `search` has the same hole and a second one beside it. It stops once the adapter exists and holds two or more entries, yet the code then calls `setSelection(2)`, which needs at least three. With a count of 2 the condition `getCount() < 2` is false, the loop ends, and the position asked for does not exist. With no adapter at all the loop runs out after about ten seconds and the form is filled in and clicked regardless.

Take the unknown serial with an adapter that never appears. Under the present lines the spinner loop runs out, the click happens, the second loop probably sees no intent, and `assertNull` is satisfied although no brand could be chosen. Under the new lines the same situation fails before the click, with a message that the spinner does not offer the searched brand. With an adapter stuck at two entries, the present wait accepts it at once, while the new one keeps polling and then fails.

All three loops share one shape: sleep 25 ms, idle the main looper, look at a condition, give up after 400 rounds. I could put an assertion after each of the first two, but it would have to repeat the loop's condition each time, and numbers written out separately can disagree, as the bound of 2 and the index 2 do. I prefer a single `await` that takes a `BooleanSupplier` and returns whether the condition holds at the end. Sign-in and brands wrap it in `assertTrue`. The search result ignores the return value, because running out of time is a legitimate outcome there.

For the brand I keep choosing by position instead of looking the entry up by its text. A lookup would read better, but it depends on what type the adapter's items are and what their `toString` gives, and that would have to be checked in the screen's code first. A constant `BRAND_POSITION` of 2, used both in the wait as `getCount() > BRAND_POSITION` and in `setSelection`, ties the two together without a new assumption. A count of 3 is the smallest that passes, which is exactly what index 2 needs.

The second need is more coverage of what the screen does. At present `search` builds a fresh `ProductInformationSearchActivity` on every call, so no test can search twice on one screen, although that is what a user does after mistyping a serial. I therefore separate opening the screen from searching on it: `openSearchScreen` builds the activity and insists on the brands, and `search` takes that activity together with a serial.

Searching twice changes how the result has to be read. Today the loop uses `peekNextStartedActivity`, which leaves the intent queued. That is harmless for one search, but on a second one the first product's intent would still be at the front, and a miss after a hit would wrongly look like a product being opened. So the poll still peeks to learn whether something has started, and then `getNextStartedActivity` takes the intent off the queue. When nothing started, that call returns null, so the method's result for a miss stays null.

Two cases follow from this. In the first, "NO-SUCH-1" is searched and must give null, then "TR450-000123" on the same screen must open the product view. This also acts as a control: the same spinner, button and poll that yielded null then yield a product, so the null came from the miss and not from a dead form. In the second the order is reversed, the found serial first and the unknown one after, and the second search must give null, so a product remembered from the earlier search must not be opened again.

Both cases need the full check of the opened view, not merely that an intent exists. I turn the body of the existing found-serial test into `assertShowsKnownProduct`, which receives the intent, so every assertion there stays as it is and now serves three tests. The existing test is left with a single line that opens a screen, searches and hands over the result. The plain miss test keeps its name and its null check.

There are costs and open points. Each miss waits out the whole poll, 400 rounds of 25 ms or about ten seconds, so the two new cases add roughly twenty seconds between them. I accept that, since shortening the wait would weaken what null means. I also assume that the search screen stays usable after a search, with its button still wired and its brands still loaded. That is probably so, but it still has to be checked against the activity, and if it turns out false, the found-after-miss case should be the one to say so.

One smaller assumption sits in the sign-in: the callback sets the flag for any response, so the new assertion proves that the login task answered, not that it accepted the user. The brand check covers the rest, because the brands probably come from the signed-in user. The comment at the top of the file must also follow, since it describes `search` as building the screen itself, and it should mention that the waits now fail on their own.

@@ -1,10 +1,13 @@
 /*
  * Drives the product search screen directly, with a stub server and a real sign-in, and checks
  * which activity the search starts. setUp signs a dealer in through the login task and waits for
- * its callback, so that the brand spinner has brands to offer. search builds the screen, waits for
- * the spinner's entries, fills serial and model, picks a brand and clicks search, then polls for a
- * started activity. A found serial must open the product view with the serial and its details in
- * the bundle; an unknown serial must start nothing.
+ * its callback, so that the brand spinner has brands to offer. openSearchScreen builds the screen
+ * and waits for the spinner's entries. Both waits fail the test when they run out, so that a search
+ * which opens nothing is never mistaken for one that could not be made. search fills serial and
+ * model, picks a brand and clicks search, then polls for a started activity; it can be called again
+ * on the same screen. A found serial must open the product view with the serial and its details in
+ * the bundle; an unknown serial must start nothing, whether it is searched before or after a found
+ * one.
  */
 package com.selvimex.productinformation;
 
@@ -32,11 +35,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchJobTest {
+    // The spinner entry every search picks; the spinner must hold more entries than this.
+    private static final int BRAND_POSITION = 2;
+
     private StubServer server;
 
     @Before
@@ -60,12 +69,7 @@
         data.putString("loginId", "dealer1@example.com");
         data.putString("password", "Dealer#2026");
         new LoginTask(response -> signedIn[0] = true).onDoLogin(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), data);
-        // Up to 400 rounds of 25 ms; the loop only stops waiting and does not assert that sign-in
-        // finished.
-        for (int i = 0; i < 400 && !signedIn[0]; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the login task called back", await(() -> signedIn[0]));
     }
 
     @After
@@ -73,34 +77,42 @@
         if (server != null) server.stop();
     }
 
-    private Intent search(String serial) throws Exception {
-        ProductInformationSearchActivity activity = Robolectric.buildActivity(ProductInformationSearchActivity.class).setup().get();
-        Spinner brand = activity.findViewById(R.id.prod_info_brandSpinner);
-        // Stops waiting once the adapter exists and holds two or more entries, or after about 10
-        // seconds.
-        for (int i = 0; i < 400 && (brand.getAdapter() == null || brand.getAdapter().getCount() < 2); i++) {
+    // Polls for up to 400 rounds of 25 ms, about 10 seconds, and tells whether the condition holds
+    // at the end.
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
+    }
+
+    private static ProductInformationSearchActivity openSearchScreen() throws Exception {
+        ProductInformationSearchActivity activity = Robolectric.buildActivity(ProductInformationSearchActivity.class).setup().get();
+        Spinner brand = activity.findViewById(R.id.prod_info_brandSpinner);
+        assertTrue("the spinner offers the searched brand",
+                await(() -> brand.getAdapter() != null && brand.getAdapter().getCount() > BRAND_POSITION));
+        return activity;
+    }
+
+    private static Intent search(ProductInformationSearchActivity activity, String serial) throws Exception {
         ((EditText) activity.findViewById(R.id.prod_info_productSerialEditText)).setText(serial);
         ((EditText) activity.findViewById(R.id.prod_info_modelEditText)).setText("TR-450");
-        brand.setSelection(2); // Fieldline
+        ((Spinner) activity.findViewById(R.id.prod_info_brandSpinner)).setSelection(BRAND_POSITION);
         ((Button) activity.findViewById(R.id.button_expndble_lstvw)).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // peekNextStartedActivity leaves the intent in the queue; the first non-null one is
-        // returned, and null after about 10 seconds means nothing was opened.
-        for (int i = 0; i < 400; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            Intent started = shadow.peekNextStartedActivity();
-            if (started != null) return started;
-        }
-        return null;
+        // The intent is taken off the queue, so that a later search on the same screen does not see
+        // it again; null means nothing was opened.
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
     public void aProductFoundBySerialOpensInTheProductView() throws Exception {
-        Intent view = search("TR450-000123");
+        assertShowsKnownProduct(search(openSearchScreen(), "TR450-000123"));
+    }
+
+    private static void assertShowsKnownProduct(Intent view) throws Exception {
         assertNotNull("the product view was opened", view);
         assertEquals(ProductInformationViewActivity.class.getName(), view.getComponent().getClassName());
         // The serial and the serial's JSON travel in the bundle stored under regViewBundle.
@@ -113,6 +125,21 @@
     public void aSerialTheServerDoesNotHoldOpensNothing() throws Exception {
         // This null depends on the whole 10-second poll passing without any activity being
         // started.
-        assertNull(search("NO-SUCH-1"));
+        assertNull(search(openSearchScreen(), "NO-SUCH-1"));
+    }
+
+    @Test
+    public void aSerialFoundAfterAMissOpensFromTheSameScreen() throws Exception {
+        ProductInformationSearchActivity screen = openSearchScreen();
+        assertNull("the unknown serial opened nothing", search(screen, "NO-SUCH-1"));
+        // The same form now opens a product, so the null above was a miss and not a dead search.
+        assertShowsKnownProduct(search(screen, "TR450-000123"));
+    }
+
+    @Test
+    public void aMissAfterAFoundSerialDoesNotReopenTheProduct() throws Exception {
+        ProductInformationSearchActivity screen = openSearchScreen();
+        assertShowsKnownProduct(search(screen, "TR450-000123"));
+        assertNull("the earlier product was not opened again", search(screen, "NO-SUCH-1"));
     }
 }
